Looking up or deleting contacts by a list of user ids only works while the list is short. Every id takes its own bind variable in a single statement, and the SQLite on many Android versions accepts no more than 999 of them, so a user with a large friend list can make either call throw. Both calls should accept id lists of any length. A long delete must still remove everything or nothing, and a long lookup must reflect one state of the table and return each contact once, even when ids repeat. Short lists should behave as they do now.

The two list operations, deleteFBContact and getFBContactListByUid, both build an IN clause with StringUtil.appendPlaceholders, passing the size of the caller's list. One id becomes one question mark and one bound argument. Nothing between the caller's list and the statement limits how many there can be, so the size of the SQL is entirely in the caller's hands.

SQLite does have a limit. Its default maximum for bind variables in one statement is 999 in releases before 3.32.0 and 32766 from that release on. Android ships its own SQLite with each platform version, so the same list can be fine on a recent phone and throw on an older one. A contact table keyed by user id is just the sort of place where a caller passes a whole friend list, so I consider this a real gap and not a theoretical one.

Take ids 1 to 2500. The present delete produces a single statement with 2500 placeholders, and the lookup asks RoomSQLiteQuery.acquire for 2500 arguments. On a build with the 999 limit, preparing that SQL fails and the exception reaches the caller. With the ids split into groups of at most 999, the same call runs three statements with 999, 999 and 502 placeholders, each of which fits.

I want this to live behind the two existing methods instead of in a separate entry point for large lists. Callers should not need to know what SQLite's variable limit is, and a second method would leave the first one just as fragile. The method signatures therefore stay as they are. The database class constructs this DAO with itself and asks it for its required converters, and neither of those is touched.

Another option is to write the ids straight into the SQL as literals, which avoids bind variables altogether. They are Longs, so it would work, but it breaks with the placeholder style used here and moves the problem to the length of the SQL text. A temporary table joined against the contacts would scale as well, but it brings writes and cleanup into what is a plain lookup. Splitting keeps the existing statement building and binding as they are and only limits how much goes into each statement.

For the group size I take 999, the lower of the two defaults. Asking the running SQLite for its version and using a larger number where possible would save a few statements on newer devices, at the price of two code paths that behave differently per phone. Every supported build with default settings accepts 999, and the extra statements are cheap next to a failed call.

Deletion needs care about atomicity. Today a single statement runs inside one transaction, so it either takes effect or is rolled back. If each group had its own transaction, a failure in the third would leave the first two deleted. I open one transaction in deleteFBContact, run every group inside it, and mark it successful only after the last one. The per-group method then has no transaction of its own, and a throw anywhere still reaches endTransaction without the success mark.

The lookup has a matching problem. One SELECT sees one state of the table, while three separate SELECTs could have a write land between them, so the combined list might mix old and new rows. When there is more than one group I run the reads inside a transaction as well. With a single group I go straight to the query without one, so ordinary short lookups do not start paying for a transaction they have no use for.

Duplicates are the subtle part. With IN, an id that appears twice in the list still matches its row once. If I cut the raw list into pieces, that guarantee holds only inside each piece. Take ids 1 to 1000 followed by 1 again, which is 1001 entries. Cut naively, the first group holds 1 to 999 and the second holds 1000 and 1, so contact 1 would come back twice. Removing repeats first leaves 1000 ids in groups of 999 and 1, and each contact appears at most once, just as it would from a single statement.

I use a TreeSet for that step because it also sorts. The lookup has no ORDER BY, so SQLite promises no order, but for an integer primary key it probably walks the IN values in ascending order. On newer devices a list of, say, 5000 ids already works as one statement today. With sorted groups, joining the group results keeps that likely ascending order instead of shuffling it by where the caller happened to put each id. I would not document it as a guarantee.

A TreeSet with natural ordering rejects null, and the present binding deliberately tolerates null ids by binding SQL NULL. A NULL inside IN never selects a row, so leaving nulls out of the long path gives the same matches. If a long list held nothing but nulls there would be no groups at all: the delete would run an empty transaction and the lookup would return an empty list, which is what one big statement is meant to yield.

Lists of 999 entries or fewer, including the empty one, go through as a single group holding the caller's own list. For ids 3 and 8 the delete SQL still has two placeholders with 3 bound first and 8 second, and a null in a short list is still bound as NULL. The one difference for short deletes is that the statement is now compiled after the transaction begins, not before it, which a caller has no way of noticing apart from the rollback it gets anyway on failure.

The comment at the top of the class describes writes as marked successful after the statement has run and list lookups as having one placeholder per id. Both need to allow for several statements, otherwise the next reader will look for one IN clause and wonder why the ids are being sorted. The limit itself deserves a comment giving its origin, since a bare 999 invites someone to round it up to 1000.

Tests should sit on the boundary. With 999 ids and with 1000, both calls should affect exactly the matching rows, and 2500 ids should cover more than two groups. A lookup of more than 999 entries with one id repeated far apart should return that contact once, and a long list containing nulls should not throw. For atomicity, a trigger that aborts the deletion of an id from the last group should leave every row in place. Whether the limit is actually hit depends on the SQLite the test runs against, so the assertions should be about results and not about how many statements run.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the fb_contact table through the RoomDatabase it is built with. Each write runs
- * in its own transaction, which is marked successful only after the statement has run, so a throw
- * makes endTransaction roll it back. Every read goes through one cursor loop, __readContacts,
+ * in its own transaction, which is marked successful only after its last statement has run, so a
+ * throw makes endTransaction roll it back. Every read goes through one cursor loop, __readContacts,
  * which maps rows to FBContact by column name, except getFBContactIds, which reads its single
- * column itself. List lookups build their IN (...) clause with one placeholder per id and bind the
- * ids in order. Every cursor and query is closed or released in a finally block.
+ * column itself. List lookups and deletes build their IN (...) clause with one placeholder per id
+ * and bind the ids in order; a list too long for one statement is split by __splitIds, and all of
+ * its statements share one transaction. Every cursor and query is closed or released in a finally
+ * block.
  */
 package com.dalveren.friends.fbcontact.db.dao;
 
@@ -24,12 +26,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Room DAO of the fb_contact table, written as Room's processor would generate it for
  * FacebookDao. Writes replace the row with the same userId.
  */
 public final class FacebookDao_Impl implements FacebookDao {
+  /**
+   * Most ids that go into one IN (...) clause. SQLite before 3.32.0 accepts at most 999 bind
+   * variables per statement by default, and older Android versions ship such a SQLite.
+   */
+  private static final int __MAX_IDS_PER_STATEMENT = 999;
+
   private final RoomDatabase __db;
 
   /**
@@ -123,6 +132,24 @@
   @Override
   public void deleteFBContact(final List<Long> ids) {
     __db.assertNotSuspendingTransaction();
+    final List<List<Long>> _chunks = __splitIds(ids);
+    // All chunks share one transaction, so if any statement throws, no contact is deleted.
+    __db.beginTransaction();
+    try {
+      for (List<Long> _chunk : _chunks) {
+        __deleteChunk(_chunk);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the contacts of one chunk from __splitIds with a single statement. The caller holds
+   * the transaction.
+   */
+  private void __deleteChunk(final List<Long> ids) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM fb_contact WHERE userId IN (");
     final int _inputSize = ids.size();
@@ -142,13 +169,7 @@
       }
       _argIndex ++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   @Override
@@ -185,6 +206,30 @@
 
   @Override
   public List<FBContact> getFBContactListByUid(final List<Long> userIds) {
+    final List<List<Long>> _chunks = __splitIds(userIds);
+    if (_chunks.size() == 1) {
+      // A single SELECT already sees one state of the table, so it needs no transaction.
+      return __readChunk(_chunks.get(0));
+    }
+    final List<FBContact> _result = new ArrayList<FBContact>();
+    __db.assertNotSuspendingTransaction();
+    // The transaction keeps other writes from landing between the SELECTs of the chunks.
+    __db.beginTransaction();
+    try {
+      for (List<Long> _chunk : _chunks) {
+        _result.addAll(__readChunk(_chunk));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  /**
+   * Reads the contacts of one chunk from __splitIds with a single SELECT.
+   */
+  private List<FBContact> __readChunk(final List<Long> userIds) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM fb_contact WHERE userId IN (");
     final int _inputSize = userIds.size();
@@ -214,6 +259,34 @@
     final List<FBContact> _result = __readContacts(_statement);
     // LIMIT 1 gives at most one row, and an unknown userId returns null rather than throwing.
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
+   * Splits ids into chunks that each fit into one statement. A list that fits is returned as the
+   * only chunk, unchanged. A longer list is sorted and loses its repeated and null ids first, so
+   * the chunks together match the same rows as one IN (...) clause over the whole list.
+   */
+  private static List<List<Long>> __splitIds(final List<Long> ids) {
+    if (ids.size() <= __MAX_IDS_PER_STATEMENT) {
+      return Collections.singletonList(ids);
+    }
+    // An id repeated in two chunks would return its contact twice, which one IN never does.
+    final TreeSet<Long> _uniqueIds = new TreeSet<Long>();
+    for (Long _item : ids) {
+      // A null id matches no userId, and TreeSet does not accept it.
+      if (_item != null) {
+        _uniqueIds.add(_item);
+      }
+    }
+    final List<Long> _sortedIds = new ArrayList<Long>(_uniqueIds);
+    final int _count = _sortedIds.size();
+    final List<List<Long>> _chunks = new ArrayList<List<Long>>();
+    // 2500 different ids give chunks of 999, 999 and 502.
+    for (int _start = 0; _start < _count; _start += __MAX_IDS_PER_STATEMENT) {
+      final int _end = Math.min(_start + __MAX_IDS_PER_STATEMENT, _count);
+      _chunks.add(_sortedIds.subList(_start, _end));
+    }
+    return _chunks;
   }
 
   private List<FBContact> __readContacts(final RoomSQLiteQuery _statement) {
